The startup dialog queue on the main screen stops for good when it reaches an entry whose flag has no matching dialog. Nothing appears for that entry, so there is nothing to dismiss, and dismissal is what moves the queue on. A daily sign dialog waiting behind it is never shown.

Let the queue pass over entries this screen cannot show and go straight to the next one it can. Passed-over entries should leave the queue. Supported entries should still appear one at a time and in order, and a failure should still drop whatever remains.

At present `showNextDialog` looks at exactly one entry per call. It optionally removes the head, reads the new head into `currentDialogConfig`, and switches on its flag. Only a flag equal to `themeDialogLimit`, which is 5, produces a `C_OneTodaySignDialog`. Any other flag falls to the default branch, `dialogFragment` stays null, and the method returns without showing anything.

That would be harmless if something else moved the queue along, but nothing in this method does. The step forward comes from `confirmListener`, and the listener is attached only to a dialog that was actually built. An entry with no dialog therefore has no listener and no dismissal, and it sits at index 0 with everything behind it blocked. The class comment also says the entry at index 0 is always the one on screen, which is not true in this case.

Take a queue whose flags are 7 and then 5, and a call to `showNextDialog(false)`. Today the head is 7, the switch yields null, and the call ends with both entries still queued and no dialog. A second call with false finds the same 7 and does the same nothing. With the new lines, 7 is taken off, the loop reads 5, and the sign dialog is shown while its entry stays at the head. Now take 5, 7, 5 with the first dialog being dismissed, so the argument is true. Today the first 5 is removed and the queue stalls on 7. Afterwards 7 is dropped in the same call and the last 5 comes up.

I want the method to keep looking until it either shows something or runs out, so the size check becomes a loop. When a dialog is built, it is shown, given its listener, and the method returns at once. That return matters: without it the loop would go on to remove the entry whose dialog has just opened, and would then open the next supported one as well. When nothing is built, the head is removed and the next one is tried. Each pass either returns or shortens the queue, so the loop always ends.

The tempting shortcut is to call `showNextDialog(true)` from the default branch. It would work, but true is meant for the path where a dialog has just been closed, and using it for an entry that never appeared blurs that meaning. It also nests one call per unsupported entry. Filtering entries as they are queued is the other option, but then each place that queues something would need to know which flags this screen handles. The method that consumes the queue already knows that.

I move the choice of dialog into a small private method that takes the flag and returns either a dialog or null. The loop then reads as a plain sequence, and the null result has a documented meaning: this screen has nothing for that flag. Supporting another flag later means adding one case there, with no change to how the queue advances. The method stays private because no other class needs it.

The edge cases follow from the loop. An empty queue still returns early. A queue holding only unsupported entries ends up empty with nothing shown, whereas today its head would remain; that is a difference code inspecting `dialogConfigs` could notice. `currentDialogConfig` is then left on the last entry examined. The loop stays inside the existing try block, so an exception while building or showing a dialog still clears the remaining queue. The signature of `showNextDialog` is unchanged, and the existing test that launches this activity should not need adjusting.

A test should pin down three things. With flags 7 and 5, one call with false shows the sign dialog and leaves a single entry queued. With 5, 7, 5, dismissing the first dialog brings up the last and leaves one entry. With only 7, nothing is shown and the queue is empty. It is also worth checking that two supported entries in a row do not both open in one call, since that is what the early return protects. The class comment needs correcting too, so that it describes entries being passed over.

@@ -3,7 +3,8 @@
  * dialogs one at a time. initDialogs queues a daily sign dialog when the stored sign time is not
  * within today, then calls showNextDialog(false) to show the head of dialogConfigs. Dismissing
  * that dialog calls showNextDialog(true), which removes the dismissed head and shows the next
- * entry. The entry at index 0 of dialogConfigs is always the one on screen.
+ * entry that has a dialog here. Entries without one are removed and passed over, so while a queued
+ * dialog is open its entry is the one at index 0 of dialogConfigs.
  */
 package com.ql.prizeclaw.c.home.main.view;
 
@@ -50,8 +51,14 @@
         }
     };
 
+    /**
+     * Shows the first queued entry that this screen has a dialog for. Entries ahead of it that have
+     * no dialog are removed from the queue, so they cannot hold up the ones behind them.
+     *
+     * @param animClose true when the dialog of the head entry was just dismissed, which removes that
+     *                  entry before looking for the next one
+     */
     public void showNextDialog(boolean animClose) {
-        BasePresenterDialogFragment dialogFragment = null;
         try {
             if (ListUtils.isEmpty(dialogConfigs)) {
                 return;
@@ -61,22 +68,19 @@
             if (animClose) {
                 dialogConfigs.remove(0);
             }
-            if (dialogConfigs.size() > 0) {
+            while (dialogConfigs.size() > 0) {
                 currentDialogConfig = dialogConfigs.get(0);
-                switch (currentDialogConfig.getFlag()) {
-                    // Only a flag equal to themeDialogLimit (5) builds a dialog. Any other flag
-                    // leaves dialogFragment null, so nothing is shown for that entry.
-                    case themeDialogLimit:
-                        dialogFragment = C_OneTodaySignDialog.newInstance();
-                        break;
-                    default:
-                        break;
-                }
+                BasePresenterDialogFragment dialogFragment = buildQueuedDialog(currentDialogConfig.getFlag());
                 if (dialogFragment != null) {
                     dialogFragment.show2(getSupportFragmentManager());
                     // Without this listener, dismissing the dialog would not advance the queue.
                     dialogFragment.setConfirmListener(confirmListener);
+                    // The entry stays at the head until its dialog is dismissed.
+                    return;
                 }
+                // Nothing was shown, so no dismissal will remove this entry. Drop it here and try
+                // the next one.
+                dialogConfigs.remove(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +90,20 @@
         }
     }
 
+
+    /**
+     * Builds the dialog for a queued entry. Returns null when this screen has no dialog for the
+     * flag, which tells showNextDialog to pass over the entry.
+     */
+    private BasePresenterDialogFragment buildQueuedDialog(int flag) {
+        switch (flag) {
+            // Only a flag equal to themeDialogLimit (5) has a dialog here.
+            case themeDialogLimit:
+                return C_OneTodaySignDialog.newInstance();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
